Some home banner links that start like a goods link carry no goods id. Tapping such a banner crashes the app or opens the goods screen with a meaningless or empty id. These links should open the web screen with the link unchanged, as every other non-goods link does. Goods links that do carry an id must keep opening the goods screen with that same id.

A tap should also follow the link its page was created with. Today the link is read again at tap time, so a page can act on a different entry if the banner data has changed since.

The branch for a banner page is chosen by one test: does the entry's link start with the shop's goods prefix. Everything that passes gets a handler that cuts an id out of the link when the user taps. That handler takes the position of "goods-", adds six, takes the position of ".html", and calls substring between the two. It never asks whether either search found anything. So the prefix decides that a link is a goods link, while the id depends on two further pieces of text that the prefix does not guarantee.

Two example links show what goes wrong. Take a link that is the prefix followed by "-123" with no ".html" at the end. The marker sits at index 24, so the start is 30, but j is -1, and substring(30, -1) throws StringIndexOutOfBoundsException inside onClick. Nothing there catches it, so the app goes down on a tap. Now take the prefix followed by "/list.html". Here i is -1, so the start becomes 5, and the cut runs from just after "http:" up to ".html". The result is most of the address, ending in "/goods/list", and the goods screen is started with that as its id.

There is a quieter case too. A link ending in "goods-.html" gives equal start and end positions, so the id is an empty string and the goods screen still opens. I treat that the same as having no id, because an empty id cannot name any item. I don't require digits, though. The present code accepts any text between the marker and the suffix, and nothing here says that ids are numeric, so a stricter rule could turn away links that work now.

The cause is that the decision and the extraction are separate steps, made at different times. The fix is to make them one: try to get the id while the page is being created, and let the presence of an id choose the branch. A small private method, findGoodsId, returns the id, or null when the link lacks the prefix, lacks the marker, or has no text between the marker and a following ".html". The goods branch then runs only when there is an id to pass, and everything else falls to the web branch that already exists.

I could guard the substring inside the goods handler and start the web screen from there when it fails. That would put a second copy of the web code inside the goods branch and leave the prefix test claiming something it can't support. Catching the exception would be worse, since the "/list.html" link and the empty id throw nothing at all. Opening the web screen is also a better answer than ignoring the tap: the link is probably a real page of the shop, such as a listing, and the web screen already takes arbitrary links.

Both handlers also look the link up again through mHomeDataBean when tapped, although the photo and the branch were settled at creation. If the player list changed in between, a page could show one entry and open another, or run the goods cut on a link that never passed the prefix test. Reading the link once into a final local, and capturing that and the id, ties the tap to the photo on the page. A null link still fails while the page is created, because startsWith is called on it there, just as it is now.

For ordinary goods links nothing should move. With the prefix followed by "-123.html", the present code computes 24 + 6 and 33 and gets "123"; the new method has start 30 and end 33 and returns the same. The one search difference is that ".html" is looked for from the start position onwards instead of from the beginning of the link. That matters only when an earlier ".html" comes before the marker, as in the prefix followed by "/list.html?from=goods-55.html". Today that makes the end smaller than the start and throws; afterwards it yields "55".

The home fragment builds this adapter from its HomeDataBean and context and hands it to the auto-scrolling pager, and that call needs no change. The extras keep their names, "id" and "url", so the two target screens receive data in the same shape as before. The class description says that every goods link opens the goods screen, which stops being true, so it has to state the exception for links without an id.

A test should tap a page for each kind of link and check the started intent: a goods link with an id, one without ".html", one without "goods-", one with nothing between them, and a plain non-goods link. The first expects the goods screen with "123", the others the web screen with the exact link. One more case should create a page, replace its entry in the player list, tap, and expect the first entry's link to be followed.

@@ -1,9 +1,9 @@
 /*
  * Pages through the home screen's banner entries in a HomeDataBean, one image per page. The
  * ViewPager creates pages through instantiateItem and removes them through destroyItem. Each page
- * loads its entry's photo and gets a tap handler chosen from the entry's link. A goods link opens
- * the goods screen with an id cut out of the link; any other link opens the web screen with the
- * link unchanged.
+ * loads its entry's photo and gets a tap handler chosen from the entry's link. A goods link that
+ * carries an id opens the goods screen with that id; any other link, also a goods link without an
+ * id, opens the web screen with the link unchanged.
  */
 package com.calvirio.mlt.adapter;
 
@@ -21,6 +21,11 @@
 import com.calvirio.mlt.bean.HomeDataBean;
 
 public class HomeHeaderAdapter extends PagerAdapter {
+    // A goods link begins with the prefix; its id stands between the marker and the suffix.
+    private static final String GOODS_LINK_PREFIX = "http://www.shop.example/goods";
+    private static final String GOODS_ID_MARKER = "goods-";
+    private static final String GOODS_ID_SUFFIX = ".html";
+
     HomeDataBean mHomeDataBean;
     Context context;
 
@@ -47,19 +52,18 @@
 
         SimpleDraweeView view = (SimpleDraweeView) View.inflate(context, R.layout.item_home_home_vp, null);
         view.setImageURI(Uri.parse(mHomeDataBean.data.player.get(position).photo.img));
-        // Only links that begin with the shop's goods prefix go to the goods screen; every other
-        // link falls to the web branch.
-        if (mHomeDataBean.data.player.get(position).url.startsWith("http://www.shop.example/goods")) {
+        // The link is read once, while the page is created, so that a tap always follows the entry
+        // whose photo the page shows.
+        final String url = mHomeDataBean.data.player.get(position).url;
+        final String goodsId = findGoodsId(url);
+        // Only links that carry a goods id go to the goods screen; every other link falls to the
+        // web branch.
+        if (goodsId != null) {
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int i = mHomeDataBean.data.player.get(position).url.indexOf("goods-");
-                    int j = mHomeDataBean.data.player.get(position).url.indexOf(".html");
-                    // For a link ending in goods-123.html, i points at "goods-", i + 6 skips those
-                    // six characters, and j points at ".html", so id is "123".
-                    String id = mHomeDataBean.data.player.get(position).url.substring(i + 6, j);
                     Intent intent = new Intent(context, GoodsActivity.class);
-                    intent.putExtra("id", id);
+                    intent.putExtra("id", goodsId);
                     context.startActivity(intent);
 
                 }
@@ -69,7 +73,7 @@
                 @Override
                 public void onClick(View v) {
                     Intent intent = new Intent(context, WebActivity.class);
-                    intent.putExtra("url", mHomeDataBean.data.player.get(position).url);
+                    intent.putExtra("url", url);
                     context.startActivity(intent);
                 }
             });
@@ -84,4 +88,20 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
     }
+
+    // Returns the id of a goods link, or null if the link is not a goods link or carries no id.
+    private static String findGoodsId(String url) {
+        if (!url.startsWith(GOODS_LINK_PREFIX)) {
+            return null;
+        }
+        int marker = url.indexOf(GOODS_ID_MARKER);
+        if (marker < 0) {
+            return null;
+        }
+        // For a link ending in goods-123.html, start points just past "goods-" and end points at
+        // ".html", so the id is "123". A missing suffix gives -1, an empty id gives end == start.
+        int start = marker + GOODS_ID_MARKER.length();
+        int end = url.indexOf(GOODS_ID_SUFFIX, start);
+        return end > start ? url.substring(start, end) : null;
+    }
 }
